The count-table tests check the two directions separately. One parses a table written by hand with ByteBuffer puts. The other builds a table with GetCountsMessage and checks its bytes. Neither feeds a built table back through extractMessage, even though the second test's name promises the build matches the read order. Nothing shows that a parsed message can be sent again unchanged. Nothing shows that full 24-bit keys, counts above one byte, or many entries survive the trip. The tests should cover building followed by reading, and reading followed by rebuilding.

The count-table tests in this class have two halves that never meet. getCountsRead writes an 82-byte agent reply by hand and parses it: four 7-byte entries, two of them dropped for zero or negative counts. getCountsBuiltInTheOrderItIsRead builds a message with one entry, key 0x010203 and count 5, and checks the raw bytes. The result code is at 10, the name at 14, the entry count at 50 and the entry at 54. The name of that second test says the build follows the read order, but the test only compares bytes against literals. It never hands the buffer to extractMessage. Two other message kinds in the class, MonitorMessage and ExecutionCountsMessage, are built and read back through extractMessage. The count table and MonitorOptionsMessage are the messages where this is missing.

I want a round-trip check for the count table. The monitor and execution-count messages here get the same treatment, so this is the natural thing to test. It also protects the part of the format that is easiest to get wrong. The 3-byte key has to be written and read as unsigned 24 bits. The 4-byte count has to keep every byte. A mistake in either direction alone could slip past a byte-literal check on a single small entry, because 0x010203 and 5 exercise neither the top bit of the key nor the upper bytes of the count.

I make three additions. First, the built-table test reads its own buffer back. For the one-entry table it expects the same map, a maximum of 5, result code 4 and program "LM_PGM1". getCountsRead already shows extractMessage joining "PGM1    LM      " back into "LM_PGM1", and that is the same name this test writes. Comparing the whole HashMap with assertEquals is stronger than probing single keys. It also fails if an extra entry appears.

Second, a new test pushes a larger table through. Building, setting program and result code, and extracting would repeat in every case, so I put that sequence in a small private helper, roundTrip. It takes the table, program and result code and returns the parsed message. The helper only calls setCountsTable, setProgram, setResultCode, getBuffer and extractMessage, which the file already calls in the same way. The table in the new test has keys i * 0x020301 for i from 1 to 100, with counts i * 300. The largest key is 100 * 0x020301 = 0xC92C64, still below 0xFFFFFF, and the keys are all distinct. The largest count, 30000, needs two bytes. I add key 0xFFFFFF with count 1 to set the top bit of the key, giving 101 entries in all. The expectations are the same map, 101 entries and a maximum count of 30000. A second use of the helper sends one entry with count Integer.MAX_VALUE. That checks that a count using all four bytes, still positive, is kept by the reader and reported as the maximum.

Third, getCountsRead rebuilds the message it has just parsed. The reader dropped the zero and negative entries, so sending the parsed message again should produce only the two kept entries. I expect a limit of 10 + 44 + 2 * 7 = 68, result code 4 at offset 10, "PGM1    LM      " at 14 and an entry count of 2 at 50. I do not check the entry bytes themselves. Their order follows HashMap iteration, which the tests should not depend on. The rebuild runs from m.getBuffer(), which probably gives a fresh buffer, so the later b.putInt(50, 5) still corrupts the original b as before. The failing-read check keeps its meaning.

To make the difference concrete, take the one-entry table. Today that test checks limit 61, result code 4, the name text, entry count 1 and the seven bytes 01 02 03 00 00 00 05, and stops there. With the change it also parses those 61 bytes and must get back {0x010203=5}, maximum 5, result code 4 and "LM_PGM1". For the hand-written reply, parsing today yields {0x010203=5, 0xFFFFFF=256} and the test ends. Now the same message must also rebuild into 68 bytes with entry count 2.

There are cases I deliberately leave out. I do not round-trip a table holding zero or negative counts, because nothing in this file pins down whether the builder writes them. The reader drops them, but asserting what the writer does would be a guess. I also do not parse the empty 54-byte message. Whether getCountsTable then returns an empty map or null is not settled here. getMaxCount is only asserted on parsed messages, never on a built one, for the same reason.

Nothing outside the test class changes. No existing assertion is loosened, and the new checks only add expectations. The file's opening comment describes the count table as written by hand and then parsed. With a built table now read back and a read table rebuilt, that sentence needs a clause so it stays true.

The style follows the file. Tabs for indentation, //$NON-NLS-1$ markers on every string literal, and short comments explaining each offset or size are used the same way as in the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds monitor, monitor-option, execution-count and count-table messages, checks their bytes at
  * fixed offsets, and reads each one back through extractMessage to compare fields. The count table
- * that the agent sends is written by hand with ByteBuffer puts and then parsed. Text fields are
+ * that the agent sends is written by hand with ByteBuffer puts and then parsed; a parsed table is
+ * built again, and built tables are read back and compared as whole maps. Text fields are
  * checked through Wire.text, which decodes IBM1047, so the expected strings show the blank-padded
  * wire layout. Refused input is checked by expecting ITException.
  */
@@ -152,6 +153,14 @@
 		assertEquals(4, m.getResultCode());
 		assertEquals("LM_PGM1", m.getProgram()); //$NON-NLS-1$
 
+		// Building the parsed message again sends only the two kept entries; their order follows
+		// the table, so only the header fields and the entry count are checked.
+		ByteBuffer again = m.getBuffer();
+		assertEquals(10 + 44 + 2 * 7, again.limit());
+		assertEquals(4, again.getInt(10));
+		assertEquals("PGM1    LM      ", text(again, 14, 16)); //$NON-NLS-1$
+		assertEquals(2, again.getInt(50));
+
 		// Five entries need 35 bytes, but only 28 follow the count, so reading must throw.
 		b.putInt(50, 5); // more entries than the bytes hold
 		try {
@@ -183,5 +192,49 @@
 		assertEquals("PGM1    LM      ", text(b, 14, 16)); //$NON-NLS-1$
 		assertEquals(1, b.getInt(50));
 		assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 5 }, bytes(b, 54, 7));
+
+		// Reading the built buffer gives back the same table and fields.
+		GetCountsMessage read = (GetCountsMessage) new GetCountsMessage().extractMessage(b);
+		assertEquals(table, read.getCountsTable());
+		assertEquals(5, read.getMaxCount());
+		assertEquals(4, read.getResultCode());
+		assertEquals("LM_PGM1", read.getProgram()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void getCountsRoundTripKeepsEveryEntry() throws Exception {
+		// Keys up to 100 * 0x020301 = 0xC92BE4 plus 0xFFFFFF use all 24 bits, and counts up to
+		// 30000 need more than one byte.
+		HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+		for (int i = 1; i <= 100; i++) {
+			table.put(i * 0x020301, i * 300);
+		}
+		table.put(0xFFFFFF, 1);
+		GetCountsMessage read = roundTrip(table, "LM_PGM1", 8); //$NON-NLS-1$
+		assertEquals(101, read.getCountsTable().size());
+		assertEquals(table, read.getCountsTable());
+		assertEquals(30000, read.getMaxCount());
+		assertEquals(8, read.getResultCode());
+		assertEquals("LM_PGM1", read.getProgram()); //$NON-NLS-1$
+
+		// A count using all four bytes while still positive is kept and reported as the maximum.
+		HashMap<Integer, Integer> big = new HashMap<Integer, Integer>();
+		big.put(0x000001, Integer.MAX_VALUE);
+		read = roundTrip(big, "LM_PGM1", 0); //$NON-NLS-1$
+		assertEquals(big, read.getCountsTable());
+		assertEquals(Integer.MAX_VALUE, read.getMaxCount());
+	}
+
+	/**
+	 * Builds a count-table message from the given fields and returns what extractMessage reads
+	 * back from its buffer.
+	 */
+	private static GetCountsMessage roundTrip(HashMap<Integer, Integer> table, String program, int resultCode)
+			throws Exception {
+		GetCountsMessage m = new GetCountsMessage();
+		m.setCountsTable(table);
+		m.setProgram(program);
+		m.setResultCode(resultCode);
+		return (GetCountsMessage) new GetCountsMessage().extractMessage(m.getBuffer());
 	}
 }
